Starting the stub server for a test does not guarantee that the test talks to that server. If something else already answers on the configured port, such as a server left over from an earlier run, start() returns as if all were well and the test runs against stale data. Nothing ends the server when the test JVM exits, and a failed start leaves its process behind.

start() should return only with its own fresh server answering, and otherwise fail promptly with a clear message. No server we started should outlive a normal end of the run, or block stopping indefinitely.

The class comment promises a server that is fresh from its seed data, but start() never checks that promise. It launches stubs/server.py, then tries to open a socket to 127.0.0.1 on the port and returns at the first success. A successful connection only proves that somebody is listening. It says nothing about whether that somebody is the process just launched.

Suppose the port is 8080 and an old server still holds it. Today the new python process probably fails to bind and exits, yet the very first connection attempt succeeds because the old server accepts it, so start() returns normally. The test then sees whatever data the old server has accumulated. With the new lines, answers(8080) is true before anything is launched, and start() throws an IllegalStateException saying that port 8080 is already in use and that the process holding it should be ended. That failure points straight at the cause, instead of surfacing later as a puzzling assertion.

Checking only that the child is still alive after connecting would not be enough. Python needs a moment before it reaches the bind, so the connection to the old server can succeed while the doomed child is still running. The port has to be seen free before the launch. Once it is, a later answer can reasonably be taken as ours, apart from the tiny window in which another program could grab the port. The liveness check is still useful inside the waiting loop, for a different reason.

That reason is the script that dies at once, say from a syntax error. The present loop makes all 100 attempts with a 50 ms sleep after each, so about five seconds pass before it throws. With process.isAlive() in the loop condition, the wait ends as soon as the dead child is noticed, and the message about target/server.log is the same. A slow but living server keeps its 100 attempts. On the failing path I also call stop() before throwing, because a child that is alive but never answers would otherwise stay around and could take the port later.

Refusing a busy port makes leftovers matter more, so I have to stop producing them. A child process does not normally end with its parent, and the only thing that ends this one is a call to stop(). A test class that calls only start() would leave the last server running after the JVM exits, and the next run would then be refused. A shutdown hook that destroys the current server covers this. I register it once in a static initializer, not on every start(), so that hooks do not pile up. It does not call stop() because that method is synchronized: a JVM shutting down in the middle of start() would make the hook wait for the lock. A JVM that is killed outright skips its hooks, and in that case the port message tells the developer what to do.

There is a subtler leftover inside a single run. Robolectric loads test code through sandbox class loaders, and different configurations can get different sandboxes, each with its own copy of the static process field. stop() in one copy then sees null while a server started by another copy still holds the port. Today that silently means sharing the old server; with the port check alone it would become a failure. I therefore keep the Process in the system properties, which all the copies share. Process is a platform class, so the cast works from any sandbox. The key is a String and the value is an object, which the Properties table allows through put and get.

stop() also needs a bound. It currently calls waitFor() with no limit, so a server that does not end on destroy() would hang the caller forever. Since the failing path of start() now goes through stop(), such a hang could swallow the very exception I want to raise. Waiting five seconds and then using destroyForcibly() keeps the orderly end for a normal server and guarantees progress for a stuck one. stop() still returns only after the process has ended, which the port check in the following start() relies on.

For callers the signatures do not change. Tests call stop() and then start(), or start() alone, and both keep working: stop() with nothing running does nothing, and start() replaces any earlier server of the same run.

Three cases are worth pinning down in a test. With a ServerSocket bound to the configured port, start() should throw and the message should contain the port. Two start() calls in a row should both succeed, with the second serving seed data again. After stop(), a connection to the port should be refused.

@@ -3,12 +3,27 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts stubs/server.py, fresh from its seed data, on the port of the server_url setting. */
+/**
+ * Starts stubs/server.py, fresh from its seed data, on the port of the server_url setting.
+ * One server runs at a time, and it ends with the JVM at the latest.
+ */
 public final class TestServer {
-	private static Process process;
+	/** Holds the running server in the system properties: each Robolectric sandbox has its own statics, but all share the port. */
+	private static final String PROCESS = "unnamed.TestServer.process";
+
+	static {
+		// a server left behind would answer the next run with the data of this one
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process process = running();
+			if (process != null) {
+				process.destroy();
+			}
+		}));
+	}
 
 	private TestServer() {
 	}
@@ -16,17 +31,31 @@
 	public static synchronized void start() throws Exception {
 		stop();
 		int port = new URL(ApiConfig.getServerUrl(RuntimeEnvironment.getApplication(), "")).getPort();
-		process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+		// whoever answers already would be taken for the new server
+		if (answers(port)) {
+			throw new IllegalStateException("port " + port + " is already in use; end the process that holds it");
+		}
+		Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
 				.redirectOutput(new File("target/server.log")).start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+		System.getProperties().put(PROCESS, process);
+		for (int i = 0; i < 100 && process.isAlive(); i++) {
+			if (answers(port)) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(50);
 			}
+			Thread.sleep(50);
 		}
+		stop();
 		throw new IllegalStateException("stubs/server.py did not start; see target/server.log");
+	}
+
+	/** Whether anything accepts connections on the local port. */
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception nobody) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (30 s at most). */
@@ -79,10 +108,18 @@
 	}
 
 	public static synchronized void stop() throws Exception {
+		Process process = running();
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
-			process = null;
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			System.getProperties().remove(PROCESS);
 		}
 	}
+
+	/** The server started last and not stopped yet, from whichever sandbox, or null. */
+	private static Process running() {
+		return (Process) System.getProperties().get(PROCESS);
+	}
 }
